While recording a craving, a user picks a new quit date and time on this screen. That choice lives only in the running activity. If the system recreates the activity, for example on a configuration change or after reclaiming the process, the label is empty, the choice is forgotten and any open date or time dialog disappears. The screen should come back as the user left it: same chosen date and time, same day waiting for a time, and an open dialog reopened with its current values. What is forwarded must keep its present format.

The screen collects its value in steps. The date dialog writes into cal, updateDateInView formats the day into dateStr, and the time dialog then fills selectedHour, selectedMinute, the label and selectedDate. All of these are plain fields of the activity, and nothing hands them to the next instance. onCreate passes savedInstanceState to super and then sets the navigator and the header views, but it never reads a quit date from that Bundle.

A recreated activity therefore starts from the field initialisers, so selectedDate is the empty string again. The comment on that field says that onNextClick treats empty as no date chosen. The user has already answered the question and is asked again, with no hint of why the answer went away. The dateTimeTV label does not help either, because its text is set only from the time callback. A TextView does not save its text by default, so the label probably comes back blank as well.

The dialogs have the same weakness. showDatePicker and clickTimePicker each build a dialog in a local variable, show it and drop the reference. The activity cannot ask such a dialog for its state, and it cannot close it when it is destroyed. On recreation the dialog vanishes together with whatever the user had set in it, and its window is still attached to the old activity at that moment, which Android logs as a leaked window.

Take a user who picks 9 March 2024 and then 14:05. Under the present lines selectedDate becomes "2024-03-09 14:5". After a recreation it is "" and the new instance knows nothing of the choice. With the new lines onSaveInstanceState stores that string, and restoreQuitDate puts it back. The label is then built from "2024-03-09" and "14:5", which are the same arguments the formatting helpers receive today.

The right place for this is the activity's own instance state. I could move the fields into EnterQuitDateViewModel, but this activity creates that object itself with a plain constructor call, so it would be recreated along with the activity. Its package also suggests that another screen uses it. Locking the configuration in the manifest would cover rotation at best and would do nothing after the process has been reclaimed. A Bundle covers both cases and keeps the change in this class.

The label needs some care, because dateStr is not always the day that belongs to the confirmed time. Suppose the user has confirmed "2024-03-09 14:5", reopens the date dialog, picks 12 March and then cancels the time dialog. dateStr is now "2024-03-12", while selectedDate and the label still show 9 March. If I rebuilt the label from dateStr after a recreation, the screen would show one day and forward another.

For that reason showSelectedDate derives the label only from selectedDate, by splitting it at its single space. The time callback uses the same function after it has assigned selectedDate, so the live path and the restored path cannot drift apart. Saving the finished label text would also avoid the mismatch. However, that text would be a second copy of the same fact, and it would stay in the old wording if the language changed in between.

The format of selectedDate stays exactly as it is, without zero padding, because it is the value this screen forwards and something further on may depend on it. I only add to its comment that the space between day and time now matters to showSelectedDate. The hour and minute are still saved as separate integers, because the time dialog takes its start values from selectedHour and selectedMinute once the label has text.

For an open dialog I rely on what the platform already offers. DatePickerDialog and TimePickerDialog both store their current values in onSaveInstanceState and take them back in onRestoreInstanceState, and the base Dialog shows itself again if it was showing when it was saved. Reading the values by hand would be awkward for the time, since TimePickerDialog has no public accessor for its picker. I save this state only while isShowing is true, so a dialog that has already been closed does not come back.

Reopening needs a dialog that has been built but not yet shown. I therefore separate construction from display: createDatePicker and createTimePicker return a configured dialog, while showDatePicker and clickTimePicker keep their names and show it. The five-year lower bound, the style, the animation and the listeners then apply equally to a restored dialog. The activity keeps the last dialog of each kind in a field and dismisses both in onDestroy, which also removes the leaked window. Dismissing a dialog that is no longer showing has no effect.

Order matters inside restoreQuitDate. The fields come first, then the label, then the dialogs, because createTimePicker reads the label to decide whether to start from the confirmed time. A time dialog that was open for a newly picked day also needs dateStr back before the user presses OK, since its callback joins dateStr with the hour and minute. With dateStr "2024-03-12" and a dialog standing at 9:30, confirming after a recreation gives "2024-03-12 9:30", just as it would have without the interruption.

cal gets a small exception. It starts at the current moment, and if no day has been picked there is nothing worth carrying over. Restoring it anyway could open the date dialog on yesterday when the process was reclaimed overnight. So cal takes the saved milliseconds only if dateStr is not empty. If the time zone changes in between, the day on which the date dialog starts could shift, but dateStr and selectedDate are strings and stay correct.

A fresh start has no saved Bundle, so the let call in onCreate does nothing and the screen behaves as before. BaseActivity and BaseActivityQuitJ start this activity with an ordinary Intent, and CravingsTest calls selectDateTime and onNextClick; neither needs anything new. The comment saying that only the time callback writes the label would become false, so it now names showSelectedDate.

A test should confirm a date and a time, recreate the activity, and check both the label and the forwarded string, preferably with a minute below ten. A second one should cancel the time dialog after picking another day and check that the recreated label still shows the confirmed day. A third should recreate with each dialog open and check that it returns with its values. The last should recreate an untouched screen and check that the label is empty and no dialog appears.

@@ -4,13 +4,16 @@
  * navigator of EnterQuitDateViewModel, and the callbacks onNextClick, onCancelClick and
  * selectDateTime drive the screen. Picking a value is a chain: the date dialog writes into cal,
  * updateDateInView formats it into dateStr, and the time dialog then fills selectedHour,
- * selectedMinute, the label and selectedDate. Results carrying code 7356, or RESULT_OK for request
- * 78, are passed back to the caller and close this screen as well.
+ * selectedMinute, the label and selectedDate. The picked values and the state of an open dialog are
+ * written to the instance state, so a recreated activity continues where the user left off. Results
+ * carrying code 7356, or RESULT_OK for request 78, are passed back to the caller and close this
+ * screen as well.
  */
 package com.wellevo.ui.recorededcravings.newquitdate
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -58,9 +61,16 @@
      */
     private var dateStr: String = ""
     /**
-     * Stays empty until a time is confirmed, and onNextClick treats empty as no date chosen.
+     * Stays empty until a time is confirmed, and onNextClick treats empty as no date chosen. One
+     * space separates the day from the time, and showSelectedDate splits the value there.
      */
     private var selectedDate: String? = ""
+    /**
+     * The dialogs opened last, kept so that their state can be saved while they are on screen and
+     * so that they can be closed before the activity is destroyed.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+    private var openTimePicker: TimePickerDialog? = null
 
     override fun getViewModel(): EnterQuitDateViewModel {
         return mViewModel
@@ -68,7 +78,8 @@
 
     /**
      * The view model gets its navigator before initView runs; the following lines give this screen
-     * its own header and question text, hide the second header and show the back button.
+     * its own header and question text, hide the second header and show the back button. A saved
+     * quit date is restored last, once all views are set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,73 @@
         findViewById<TextView>(R.id.question_TV).text=resources.getString(R.string.enter_new)
         findViewById<TextView>(R.id.txtHeader1).visibility=View.GONE
         findViewById<RelativeLayout>(R.id.imgBack).visibility=View.VISIBLE
+        savedInstanceState?.let { restoreQuitDate(it) }
+    }
+
+    /**
+     * Saves the confirmed choice as well as a day that still waits for its time, since the two can
+     * differ after a cancelled time dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALENDAR, cal.timeInMillis)
+        outState.putString(STATE_PICKED_DAY, dateStr)
+        outState.putInt(STATE_HOUR, selectedHour)
+        outState.putInt(STATE_MINUTE, selectedMinute)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        saveDialog(outState, STATE_DATE_DIALOG, openDatePicker)
+        saveDialog(outState, STATE_TIME_DIALOG, openTimePicker)
+    }
+
+    /**
+     * A dialog that was already closed leaves no entry, so it does not reappear later.
+     */
+    private fun saveDialog(outState: Bundle, key: String, dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(key, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * The label is filled before the dialogs are rebuilt, because createTimePicker reads it.
+     */
+    private fun restoreQuitDate(savedState: Bundle) {
+        dateStr = savedState.getString(STATE_PICKED_DAY, "")
+        // Without a picked day, cal keeps the current moment as on a first start.
+        if (dateStr.isNotEmpty()) {
+            cal.timeInMillis = savedState.getLong(STATE_CALENDAR)
+        }
+        selectedHour = savedState.getInt(STATE_HOUR)
+        selectedMinute = savedState.getInt(STATE_MINUTE)
+        selectedDate = savedState.getString(STATE_SELECTED_DATE, "")
+        if (selectedDate!!.isNotEmpty()) {
+            showSelectedDate()
+        }
+        reopenDialogs(savedState)
+    }
+
+    /**
+     * Only dialogs that were on screen have an entry, and onRestoreInstanceState shows them again
+     * with the values they had.
+     */
+    private fun reopenDialogs(savedState: Bundle) {
+        savedState.getBundle(STATE_DATE_DIALOG)?.let { dialogState ->
+            val dialog = createDatePicker()
+            openDatePicker = dialog
+            dialog.onRestoreInstanceState(dialogState)
+        }
+        savedState.getBundle(STATE_TIME_DIALOG)?.let { dialogState ->
+            val dialog = createTimePicker()
+            openTimePicker = dialog
+            dialog.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        openDatePicker?.dismiss()
+        openTimePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun init() {
@@ -211,6 +289,17 @@
     // quit date time picker begin
 
     private fun showDatePicker() {
+        val dialog = createDatePicker()
+        openDatePicker = dialog
+        // show date picker
+        dialog.show()
+    }
+
+    /**
+     * Builds the date dialog without showing it, so that a restored dialog gets the same bounds,
+     * style and listener as a new one.
+     */
+    private fun createDatePicker(): DatePickerDialog {
         // After the copy below, this holds the date five years back and serves only as the lower
         // bound; no upper bound is set, so future days remain selectable.
         val maxDate = Calendar.getInstance()
@@ -237,8 +326,7 @@
 
         // makes the dialog come up with effects
         datePickerDialog.window!!.attributes.windowAnimations = R.style.ZoomDialogAnimation
-        // show date picker
-        datePickerDialog.show()
+        return datePickerDialog
     }
 
 
@@ -265,16 +353,25 @@
     }
 
     /**
-     * Opens a 12-hour time dialog, since is24HourView is passed as false, starting at the current
-     * time on first use.
+     * Opens the time dialog for the day held in dateStr.
      */
     fun clickTimePicker() {
+        val dialog = createTimePicker()
+        openTimePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds a 12-hour time dialog, since is24HourView is passed as false, starting at the current
+     * time on first use. The caller shows it or restores its saved state.
+     */
+    private fun createTimePicker(): TimePickerDialog {
         val c = Calendar.getInstance()
         var hour1 = c.get(Calendar.HOUR_OF_DAY)
         var min = c.get(Calendar.MINUTE)
 
-        // Within this class only the time callback writes this label, so text here means a
-        // previous time was confirmed.
+        // Within this class only showSelectedDate writes this label, so text here means a time
+        // was confirmed, either in this instance or before the activity was recreated.
         val dateTvString = findViewById<TextView>(R.id.dateTimeTV).text
 
         /* If Time Is Already Selected Then Load Them First  */
@@ -288,19 +385,41 @@
             TimePickerDialog.OnTimeSetListener { timePicker, sHour, sMinute ->
                 selectedHour = sHour
                 selectedMinute = sMinute
-                // The day is shown reformatted as MMM dd,yyyy, and the time reaches
-                // convertTimeAMPM as unpadded hour:minute.
-                findViewById<TextView>(R.id.dateTimeTV).text =
-                    CommonUtils.getDateInFormat("yyyy-MM-dd", "MMM dd,yyyy", dateStr)+" "+CommonUtils.convertTimeAMPM("" +sHour+":"+sMinute)
                 // No zero padding is added: hour 14 and minute 5 give dateStr followed by " 14:5".
                 selectedDate = "$dateStr $sHour:$sMinute"
+                showSelectedDate()
 
             }, hour1, min, false
         )
         // makes the dialog come up with effects
         timePicker.window!!.attributes.windowAnimations = R.style.ZoomDialogAnimation
-        timePicker.show()
-
+        return timePicker
+    }
+
+    /**
+     * Fills the label from selectedDate alone. dateStr may already hold a newer day whose time was
+     * never confirmed, so it must not be used here.
+     */
+    private fun showSelectedDate() {
+        val day = selectedDate!!.substringBefore(" ")
+        val time = selectedDate!!.substringAfter(" ")
+        // The day is shown reformatted as MMM dd,yyyy, and the time reaches convertTimeAMPM as
+        // unpadded hour:minute.
+        findViewById<TextView>(R.id.dateTimeTV).text =
+            CommonUtils.getDateInFormat("yyyy-MM-dd", "MMM dd,yyyy", day)+" "+CommonUtils.convertTimeAMPM(time)
+    }
+
+    /**
+     * Keys of the instance state. The two dialog keys are present only if that dialog was open.
+     */
+    private companion object {
+        const val STATE_CALENDAR = "quit_date_calendar"
+        const val STATE_PICKED_DAY = "quit_date_picked_day"
+        const val STATE_HOUR = "quit_date_hour"
+        const val STATE_MINUTE = "quit_date_minute"
+        const val STATE_SELECTED_DATE = "quit_date_selected"
+        const val STATE_DATE_DIALOG = "quit_date_date_dialog"
+        const val STATE_TIME_DIALOG = "quit_date_time_dialog"
     }
 
 
